When a graph dialog test fails, the failure says almost nothing. If a Monitor command opens no dialog, the test dies with a bare NullPointerException deep inside a helper. If a tab never settles, the error names only the tab and the dialog title. The failure should say which command on which switch opened nothing. For a tab, it should say what was last seen: no table, how many rows, or what the check threw.

Two helpers do the waiting in these tests. `menu` dispatches a Monitor command and returns whatever `shown()` finds, which is null when no DMDialog is showing. `tab` selects a tab and polls its table up to 100 times. It throws `new AssertionError("tab " + i + " of " + d.getTitle())` when the predicate never passes. Both failure paths throw away the facts that would tell a reader what went wrong.

A null from `menu` is passed straight into `tab`, where `find(d, JTabbedPane.class)` fails on it. The reader then gets a NullPointerException with no hint of the host or the command. In `tab`, the polling loop already separates three outcomes: no table under the selected tab, a predicate that returned false, and a predicate that threw. The loop keeps none of them. The throwing case is the least visible. The catch turns `getValueAt` on a missing row into a plain false, which is why `rate(9, 6)` on a short table fails just like a zero rate.

I want `menu` to assert the dialog is present, with a message naming the code and the 127.0.0.host address it opened. I want `tab` to keep a short description of its last unsuccessful poll and append it to the existing message. The description is "no table", or the row count, or the row count with the exception the predicate threw. I compute that description inside the same EDT task that runs the predicate. The row count and the result then come from one consistent look at the table, not from a second trip to the EDT after rows may have reloaded. The lambda returns null for success and a string otherwise, because the loop variable holding the last state is reassigned and cannot be captured. I could wrap each predicate in a self-describing object, or give `rate` and `rows` their own messages. That would spread the change over every call site. The row count and the exception are the facts that matter for every predicate here.

Nothing about when a test passes changes. The predicate is still tested on the EDT, and a throw still counts as not yet passed, so polling goes on. The 100 checks at 100 ms stay. The message still begins "tab i of title", so the existing text only grows. A `continue` in the no-table branch still runs the `Thread.sleep(100)` in the loop header, so the timing is unchanged. The comment about throwing predicates gains a note that the exception is now reported.

Take `tab(d, 2, rows(9))` in the IP test against a table that only ever holds 8 rows. Today it fails with "tab 2 of " and the dialog's title. Afterwards the same message ends in ": 8 rows". For `rate(9, 6)` on a five-row table, `getValueAt(9, 6)` probably throws an index exception. The message then ends in "5 rows, " followed by that exception, not with the bare title. For `menu(4, "gSLB180")` when nothing opens, the failure reads "no dialog opened for gSLB180 on 127.0.0.4".

@@ -58,7 +58,10 @@
         _Dm.open("127.0.0." + host, null, null);
         // Dispatches the command and looks for the dialog in the same EDT task, so shown sees
         // whatever window the command opened. For example, menu(4, "gSLB180") opens 127.0.0.4.
-        return edt(() -> { DialogListener.getInstance().actionPerformed(new ActionEvent(_Dm, 0, code)); return shown(); });
+        JDialog d = edt(() -> { DialogListener.getInstance().actionPerformed(new ActionEvent(_Dm, 0, code)); return shown(); });
+        // Fails here, naming the command and switch, rather than later on a null dialog.
+        assertNotNull("no dialog opened for " + code + " on 127.0.0." + host, d);
+        return d;
     }
 
     /** Shows tab i and waits up to 10 s for its table to pass ok. */
@@ -66,13 +69,22 @@
         edt(() -> { find(d, JTabbedPane.class).setSelectedIndex(i); return null; });
         // Checks up to 100 times; the sleep in the loop header runs after each failed check,
         // giving 100 × 100 ms = 10 s.
+        // The last failed check is described in the error: no table, the row count, or the row
+        // count and what the predicate threw.
+        String last = "no table";
         for (int n = 0; n < 100; n++, Thread.sleep(100)) {
             JTable t = edt(() -> find(find(d, JTabbedPane.class).getSelectedComponent(), JTable.class));
+            if (t == null) { last = "no table"; continue; }
             // A predicate that throws, such as getValueAt on a row that is gone, counts as not yet
-            // passed, and polling goes on.
-            if (t != null && edt(() -> { try { return ok.test(t); } catch (RuntimeException e) { return false; } })) return t; // rows may be reloading
+            // passed, and polling goes on; the exception is kept for the error.
+            String why = edt(() -> {
+                try { return ok.test(t) ? null : t.getRowCount() + " rows"; }
+                catch (RuntimeException e) { return t.getRowCount() + " rows, " + e; } // rows may be reloading
+            });
+            if (why == null) return t;
+            last = why;
         }
-        throw new AssertionError("tab " + i + " of " + d.getTitle());
+        throw new AssertionError("tab " + i + " of " + d.getTitle() + ": " + last);
     }
 
     /** Rate column col of row is shown and above zero. */
